Every read of a display value on the car tax correction confirmation searches the view tree again, even for a view already found. Repeated reads of the same value should skip that search, so that filling and refreshing the screen does less work on the main thread.

The text helper is a bare root.findViewById(id), and all the text getters share it. findViewById goes depth first from the root until it meets the id, so the cost of a read grows with the number of views ahead of the target. The header comment says as much: nothing is cached, and a getter read twice walks the tree twice. The inflated layout probably does not change while the screen is up, so the second walk only finds what the first one found.

The found view needs a home that lives as long as the layout does. These are extension getters, so they have no field of their own. A file-level map keyed by binding would be the obvious alternative, but its values would be views that lead back to their own root, and even weak keys would probably not let an old screen go. The root's keyed tags avoid this: they belong to the root, disappear with it, and a newly inflated root starts without them. The view id serves as the key, which setTag accepts because application resource ids are valid keys. I keep the change to the text helper, since the toolbar and buttons are probably read only to wire them up; the header comment has to state that difference.

Take an id that names a TextView in the layout, read twice on one root. Today that is two findViewById walks returning the same view. With the tag, the first read walks once and stores the view, and the second gets it from getTag with no walk. For an id missing from the layout, the non-null TextView declaration still throws before setTag runs, so nothing is stored and the next read throws again. An id naming some other kind of view still fails the cast.

One behaviour does differ: if code swapped a child for another view with the same id after the first read, the helper would keep returning the old one. I should check that nothing does this here, and that nothing else stores root tags under these ids; the safe cast ignores a tag of another type, though the store would then overwrite it. A test should pin down that two reads return the same instance, that two separately inflated roots each give their own view, and that a missing id throws on every read.

@@ -1,9 +1,10 @@
 /*
  * Resolves the car tax correction confirmation's views by looking up each id under the binding's
- * root view on every read, not through the binding's generated fields. The private text helper
- * does the lookup for the display values and types them as TextView. The toolbar and the buttons
- * use the same lookup with their own types. Nothing is cached, so a getter read twice walks the
- * view tree twice. An id missing from the inflated layout makes the getter throw, because the
+ * root view, not through the binding's generated fields. The private text helper does the lookup
+ * for the display values, types them as TextView and keeps each found view as a tag on the root,
+ * so only the first read of a value walks the view tree. The toolbar and the buttons are looked
+ * up on every read, with their own types.
+ * An id missing from the inflated layout makes the getter throw, because the
  * declared non-null type gets a null check.
  */
 package jp.go.zenvilix.android.shakenetsuran.view.oss
@@ -20,9 +21,15 @@
 
 /**
  * All the text getters below share this lookup. The found view is cast to TextView, so each id
- * must name a TextView or a subclass of it.
+ * must name a TextView or a subclass of it. It is then kept in the root's tags under its own id,
+ * so it lives as long as the root does and a newly inflated root starts with none.
  */
-private fun DeclarationConfirmationBinding2.text(id: Int): TextView = root.findViewById(id)
+private fun DeclarationConfirmationBinding2.text(id: Int): TextView {
+    (root.getTag(id) as? TextView)?.let { return it }
+    val found: TextView = root.findViewById(id)
+    root.setTag(id, found)
+    return found
+}
 
 /**
  * These are the header toolbar, back and next, and one modify button per section: content,
